Nothing tells a caller whether loading a skin's attributes worked. When attributes.xml is missing, unreadable or malformed, the loader prints a stack trace and carries on, and the caller cannot tell that apart from a successful load. The parsing steps are also written out twice, once for assets and once for the file system. The two result maps are written one after the other without the lock the getters take. A load should report whether it took effect, and both maps should change together. Existing callers that ignore the outcome must keep working.

The loader has one job: find attributes.xml for a skin, run it through AttributesHandler, and keep the root attribute map and the style map. loadFromAssets switches on the SkinSource. For ASSET it builds a namespace-aware SAX parser, opens the asset at directory plus "/attributes.xml", parses, and assigns rootAttributes and then styles. For PROTECTED and CUSTOM it calls loadFromFile. That method checks that the file exists, builds the same parser, opens a FileInputStream, parses, and assigns the same two fields. Every caught exception in either path goes to printStackTrace, and the method returns nothing.

The first gap is that loadFromAssets is void. The SkinManager creates the loader, calls loadFromAssets and later reads getRootAttributes and getStyles. If the load failed, it only finds out indirectly, by getting null on a first load or stale maps on a later one. A missing file in a PROTECTED directory gives no output at all, because the exists check skips everything silently. A caller that wants to fall back to another skin, or show a message, has nothing to branch on.

The second gap is duplication. The parser setup appears twice: factory, setNamespaceAware(true), newSAXParser, getXMLReader, a new AttributesHandler, setContentHandler, then parse and the two assignments. The ASSET copy carries the comment about why namespace awareness is needed. The file copy carries the comment about assigning only after parse returns. Each rule is written down in only one of the two places that depend on it, and any change to how the handler is driven has to be made twice.

The third gap is in how results are stored. getRootAttributes and getStyles are synchronized, but the writes in both load paths happen without any lock, and the two fields are set in two separate statements. A reader on another thread has no guarantee it sees the new values. Even with the lock, a reader could get the new root attributes next to the old styles. The getters being synchronized shows the author expected cross-thread reads, so the writers should honour the same lock.

My plan is to pull the parser setup and the parse into one private method, parse(InputStream). It declares ParserConfigurationException, SAXException and IOException and leaves opening, closing and reporting to the caller. After xmlr.parse returns, it hands both of the handler's maps to a small synchronized method, publish, which assigns both fields in one locked step. Both comments move into parse, where they now describe the only copy of that code, and the one about assigning after parse stays true because publish runs only after parse returns normally.

loadFromFile keeps its shape: it still builds the File, checks exists, opens the FileInputStream, catches the same four exception types and closes the stream in finally. The try body shrinks to opening the stream, calling parse and returning true. It becomes boolean, and it returns false after the if block, which covers both a missing file and any caught exception. The ASSET case keeps its two nested try blocks. The inner one opens the asset, calls parse, returns true, and still catches FileNotFoundException and IOException and closes in finally. The outer one still catches ParserConfigurationException and SAXException, which now come from parse instead of from setup code written in place.

I could have flattened everything into one try that opens the stream by source and then parses. That would have reshaped both paths at once, reordered which exceptions are caught where, and changed the silent handling of a missing file. Keeping the existing try structures and only swapping their bodies keeps the printed output and the close handling as they are, and the shared part lives in parse.

The caller-visible change is that loadFromAssets returns boolean instead of void. The SkinManager calls it as a plain statement, so that still compiles and behaves the same. The class is final, so nothing can override the method. For PROTECTED and CUSTOM the cases now return loadFromFile directly instead of calling it and breaking. The ASSET case still ends in break when a catch ran, and a return false after the switch covers that and any other SkinSource value that matches no case, which before simply did nothing.

One small ordering difference: in the ASSET path the parser used to be built before the asset was opened, so a ParserConfigurationException meant the asset was never touched. Now the asset is opened first and the parser is built inside parse. The same exception is caught and printed, the stream is closed in finally, and the maps are left alone, so the outcome is the same apart from a short-lived open stream.

Take a CUSTOM source whose directory holds a well-formed attributes.xml. Today loadFromFile parses it, sets rootAttributes and then styles without the lock, and loadFromAssets returns nothing. Afterwards the same parse runs, publish sets both fields under the lock, loadFromFile returns true and loadFromAssets returns true.

Now take an ASSET source whose directory has no attributes.xml. Today the open throws FileNotFoundException, its stack trace is printed, is stays null so nothing is closed, and the getters keep returning null. Afterwards the same trace is printed and the getters still return null, but loadFromAssets returns false. With a PROTECTED directory where the file is missing, today nothing is printed and nothing changes. Afterwards nothing is printed and nothing changes either, but the call returns false.

The rule that a failed load keeps earlier results still holds. If a first load succeeds and a second one hits malformed XML, xmlr.parse throws SAXException before publish is reached. The maps from the first load stay in place and the second call returns false. Since publish is the only place that writes the fields, no path can leave one map from one parse and the other from another.

Tests should cover the boolean for each source: true after a good asset and a good file, false for a missing asset, a missing file and malformed XML. They should check that after a failed reload both getters still return the instances from the earlier successful load. They should also check that a successful load replaces both maps with the handler's instances together, so getRootAttributes and getStyles always come from the same parse. The class header comment and the method comments are updated to describe the return value and the joint replacement.

@@ -2,8 +2,9 @@
  * Locates the attributes.xml file of a skin and parses it with AttributesHandler into the root
  * attribute map and the style map. loadFromAssets picks where to read from by the SkinSource.
  * ASSET opens the file from the app assets under the directory. PROTECTED and CUSTOM read it from
- * the file system. If no load has finished, or a load fails, the getters return whatever they held
- * before, which is null at first.
+ * the file system. loadFromAssets returns true only when a parse completed and both maps were
+ * replaced together. If no load has finished, or a load fails, it returns false and the getters
+ * return whatever they held before, which is null at first.
  */
 package com.ls.skincache;
 
@@ -30,6 +31,7 @@
 
     private String directory;
 
+    // Both maps are replaced together under the same lock the getters take.
     private Map rootAttributes;
 	private Map styles;
 
@@ -54,27 +56,48 @@
     }
 
     /**
-     * If the file does not exist, nothing is parsed and the maps keep their previous values. Each
-     * parse failure is printed and swallowed.
+     * Replaces both maps at once, so a reader never sees the root attributes of one parse next to
+     * the styles of another.
      */
-    private void loadFromFile(){
+    private synchronized void publish(final Map newRootAttributes, final Map newStyles) {
+        rootAttributes = newRootAttributes;
+        styles = newStyles;
+    }
+
+    /**
+     * Parses attributes.xml from the stream and publishes the handler's maps. The caller opens and
+     * closes the stream and deals with the exceptions.
+     */
+    private void parse(final InputStream is) throws ParserConfigurationException, SAXException,
+            IOException {
+        final SAXParserFactory spf = SAXParserFactory.newInstance();
+        // The handler matches elements and attributes by local name, which only a
+        // namespace-aware parser reports.
+        spf.setNamespaceAware(true);
+        final SAXParser sp = spf.newSAXParser();
+        final XMLReader xmlr = sp.getXMLReader();
+        final AttributesHandler attributesHandler = new AttributesHandler();
+        xmlr.setContentHandler(attributesHandler);
+        xmlr.parse(new InputSource(is));
+        // The maps are published only after parse returns, so a failed parse never leaves
+        // partly filled results here.
+        publish(attributesHandler.getRootAttributes(), attributesHandler.getStyles());
+    }
+
+    /**
+     * Returns true when the file was parsed. If the file does not exist, nothing is parsed, false
+     * is returned and the maps keep their previous values. Each parse failure is printed and
+     * swallowed and also gives false.
+     */
+    private boolean loadFromFile(){
 
         final File file = new File(directory, "attributes.xml");
         InputStream is = null;
         if(file.exists()){
             try{
-                final SAXParserFactory spf = SAXParserFactory.newInstance();
-                spf.setNamespaceAware(true);
-                final SAXParser sp = spf.newSAXParser();
-                final XMLReader xmlr = sp.getXMLReader();
-                final AttributesHandler attributesHandler = new AttributesHandler();
-                xmlr.setContentHandler(attributesHandler);
                 is = new FileInputStream(file);
-                xmlr.parse(new InputSource(is));
-                // The maps are assigned only after parse returns, so a failed parse never leaves
-                // partly filled results here.
-                rootAttributes = attributesHandler.getRootAttributes();
-                styles = attributesHandler.getStyles();
+                parse(is);
+                return true;
             }catch(ParserConfigurationException pce) {
                 pce.printStackTrace();
             } catch (SAXException e) {
@@ -93,30 +116,23 @@
                 }
             }
         }
+        return false;
     }
 
     /**
-     * Must be called before the getters return data. The stream is closed in finally, so it is
-     * released even when parsing throws.
+     * Must be called before the getters return data. Returns true when attributes.xml was found
+     * and parsed, false when it is missing or cannot be read or parsed. The stream is closed in
+     * finally, so it is released even when parsing throws.
      */
-    protected final void loadFromAssets(final Context context) {
+    protected final boolean loadFromAssets(final Context context) {
         switch (source) {
         case ASSET:
-            final SAXParserFactory spf = SAXParserFactory.newInstance();
-            // The handler matches elements and attributes by local name, which only a
-            // namespace-aware parser reports.
-            spf.setNamespaceAware(true);
             try {
-                final SAXParser sp = spf.newSAXParser();
-                final XMLReader xmlr = sp.getXMLReader();
-                final AttributesHandler attributesHandler = new AttributesHandler();
-                xmlr.setContentHandler(attributesHandler);
                 InputStream is = null;
                 try {
                     is = context.getAssets().open(directory + "/attributes.xml");
-                    xmlr.parse(new InputSource(is));
-                    rootAttributes = attributesHandler.getRootAttributes();
-                    styles = attributesHandler.getStyles();
+                    parse(is);
+                    return true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -138,12 +154,11 @@
             break;
         // Both file-system sources share one path: the file attributes.xml inside the directory.
         case PROTECTED:
-            loadFromFile();
-            break;
+            return loadFromFile();
         case  CUSTOM:
-            loadFromFile();
-            break;
+            return loadFromFile();
         }
+        return false;
     }
 
 	public final synchronized Map getStyles() {
